When several errors arrive close together on the wallet landing screen, each one opens its own dialog immediately, so the dialogs stack up. The user meets the newest error first and has to dig down to the oldest. An error that arrives while the screen is in the background is also pushed straight into a fragment manager that may already have saved its state.

Show error dialogs one at a time, in order of arrival, each after the previous one closes. Errors arriving in the background should wait until the user returns, and waiting errors should survive a rotation. Outputs must behave as before.

In handleEffect, the ShowErrorDialog branch calls SimpleDialog.show at once with the effect's dialogContent, childFragmentManager and the simple name of the class as the tag. Nothing asks whether an error dialog is already open, and nothing asks whether the child fragment manager can still accept a transaction. Every ShowErrorDialog effect therefore leads directly to a show call.

Take two effects, A and then B, that arrive while the user is looking at the screen. Under the present lines, show runs for A and then for B, both with the tag WalletMainFragment. Unless SimpleDialog itself filters by tag, B ends up on top of A, so the user reads the second error first and finds the first one underneath. With the new lines, A is queued and taken out immediately, errorDialogOpen becomes true, and B stays in the queue. When A's dialog is detached, the callback clears the flag and shows B.

The second weakness is timing. If an effect is delivered after the fragment is stopped, the present branch still calls show. SimpleDialog is probably a DialogFragment that commits a normal transaction, and such a commit throws IllegalStateException once state is saved. I still have to check whether effects are delivered in that state at all, but a queue answers the question either way: showNextErrorDialog returns while childFragmentManager.isStateSaved is true, and onResume calls it again. An error C that arrives in the background then appears on return instead of going to a stopped manager.

The obvious smaller fix is to call findFragmentByTag before showing and skip the error if a dialog is found. That loses errors, and it also fails for two effects handled back to back, because a committed transaction normally runs later and the lookup finds nothing in between. A flag set just before the show call covers that gap. Forcing the transaction through with executePendingTransactions is worse, since it throws when the manager is already executing.

To learn that a dialog has closed, I use FragmentLifecycleCallbacks on the child fragment manager rather than asking SimpleDialog for a dismiss listener, because I only know its show call. The callbacks compare the fragment's tag with ERROR_DIALOG_TAG, which keeps the same value that is passed today. This relies on SimpleDialog.show using its third argument as the fragment tag, and on it not committing synchronously, because the next show call happens inside a detach callback. Both are probably true, but they are the first things to verify: if the tag were not passed on, the flag would never clear and later errors would stay queued.

Rotation needs care in two ways. A dialog that is open during rotation is restored by the child fragment manager inside super.onCreate, while the new fragment instance starts with errorDialogOpen set to false. I therefore register the callbacks before super.onCreate, so that onFragmentCreated sees the restored dialog and sets the flag before onResume asks for the next error. Registering them in onViewCreated would be too late for that.

The other half of rotation is the queue itself. Today every stacked dialog is already in the fragment manager and would normally be restored with it, so a queue held in a plain fragment field would turn a rotation into lost errors. I keep the waiting effects in a small ViewModel, ErrorDialogQueue, obtained with the same viewModels delegate as the main view model. It has to be internal rather than private, because the default factory instantiates it reflectively from another package. Waiting errors do not survive process death. I accept that, because I do not know whether dialogContent can be written to a Bundle.

When the old instance is torn down during rotation, its open dialog is detached too, and the callback runs there as well. By then the child fragment manager is stopped, so isStateSaved is true and showNextErrorDialog returns before it polls the queue. The waiting error stays available for the new instance. This is why the two checks come before the poll: an effect taken from the queue and then not shown would be gone.

The SendOutput branch still returns sendOutput(effect.output), so outputs are neither queued nor delayed by an open dialog. The class name stays the same, which matters because FragmentViewModelSupplier casts its source to WalletMainFragment. The comment in handleEffect and the header comment both describe showing the dialog directly, so both have to describe the queue instead.

Tests should pin down the order and the single open dialog: send A and B back to back, expect only A, dismiss it, and expect B. A second test should recreate the fragment while A is open and B is waiting, then expect A alone until it is dismissed, followed by B. A third should deliver C while the fragment is stopped, and expect no dialog until it resumes. A last one should send an output while an error dialog is open and expect it to be emitted immediately.

@@ -1,8 +1,8 @@
 /*
  * Hosts the wallet landing screen. It draws the view model's state with Compose and forwards every
  * screen action, lifecycle event and outside call to the view model as an action. View effects
- * come back through handleEffect and become fragment work: emitting an output or showing an error
- * dialog.
+ * come back through handleEffect and become fragment work: emitting an output or queueing an error
+ * dialog. Queued error dialogs are shown one at a time, in order of arrival.
  */
 package com.alleria.wallet.core.impl.main
 
@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import com.alleria.models.api.wallet.ActionType
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,24 @@
     ViewEffectHandler {
 
     override val viewModel: WalletMainViewModel by viewModels()
+
+    private val errorDialogQueue: ErrorDialogQueue by viewModels()
+
+    // True from the show call until the dialog is detached, so it also covers the time before the
+    // dialog's transaction has run.
+    private var errorDialogOpen = false
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.tag == ERROR_DIALOG_TAG) errorDialogOpen = true
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != ERROR_DIALOG_TAG) return
+            errorDialogOpen = false
+            showNextErrorDialog()
+        }
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -44,16 +65,13 @@
     override fun onSystemBackClick() {}
 
     override fun handleEffect(viewEffect: ViewEffect) {
-        // SendOutput returns right after handing the output to the base class; error dialogs go
-        // into the child fragment manager, tagged with this class's simple name.
+        // SendOutput returns right after handing the output to the base class; error dialogs are
+        // queued and wait there while another one is open or the screen is in the background.
         when (val effect = viewEffect) {
             is SendOutput -> return sendOutput(effect.output)
             is ShowErrorDialog -> {
-                SimpleDialog.show(
-                    effect.dialogContent,
-                    childFragmentManager,
-                    WalletMainFragment::class.java.simpleName,
-                )
+                errorDialogQueue.add(effect)
+                showNextErrorDialog()
             }
         }
     }
@@ -75,10 +93,28 @@
         viewModel.postAction(RemoveCardActivity(key = key))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores a dialog left open by a rotation.
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postponeEnterTransitionUntilDrawn(view, this)
         eventTracker.trackEvent("wallet:walletHome|root:pageview")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showNextErrorDialog()
+    }
+
+    private fun showNextErrorDialog() {
+        if (errorDialogOpen || childFragmentManager.isStateSaved) return
+        val next = errorDialogQueue.poll() ?: return
+        errorDialogOpen = true
+        SimpleDialog.show(next.dialogContent, childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     override fun onPause() {
@@ -88,5 +124,19 @@
 
     companion object {
         internal const val WALLET_MAIN_KEY = "wallet_main_key"
+        private val ERROR_DIALOG_TAG = WalletMainFragment::class.java.simpleName
     }
 }
+
+/**
+ * Keeps the error dialogs that still wait to be shown, so that they outlive a rotation.
+ */
+internal class ErrorDialogQueue : ViewModel() {
+    private val waiting = ArrayDeque<ShowErrorDialog>()
+
+    fun add(effect: ShowErrorDialog) {
+        waiting.addLast(effect)
+    }
+
+    fun poll(): ShowErrorDialog? = waiting.removeFirstOrNull()
+}
